The overworld fog follows the night weight in straight lines. It starts and stops moving abruptly at the ends of the dusk and dawn ramps, so the haze visibly jerks into motion at 12000 and halts at 13500, and the same happens around dawn. The transition should start and finish gently while keeping the same timing and the same day and night distances.

The inject folds the level time into one 24000-tick cycle with Math.floorMod and then builds a night weight inline. The weight is 0 before 12000. It rises linearly over 1500 ticks, holds at 1 until 22500, then falls linearly and reaches 0 as the cycle wraps. That weight drives a linear blend between fogDistance and fogDistanceNight. Because the ramp is a straight line, its slope jumps from zero to a constant the moment dusk begins, and back to zero the moment it ends. The fog end distance therefore starts shrinking at full speed in one tick and stops just as suddenly. With the two distances far apart, that reads as a kink rather than a gradual change of light.

I want to ease the ramps with a smoothstep curve, ramp * ramp * (3 - 2 * ramp). Its slope is zero at both ends of each ramp, so the fog starts and settles gently. The timing windows stay as they are, and so do the endpoints and the midpoint. The other option the code suggests is to widen the 1500-tick windows. That would only stretch the kink, not remove it, and it would shift when night fog is reached. Making the curve a setting would need a new field on SurveyConfig, which is more than this behaviour needs.

To keep the inject readable, I pull the weight calculation into a private static helper, surveyed$nightWeight, with the prefix the handler already uses. It receives the folded time, returns 0 and 1 directly for the flat stretches, and computes a raw ramp value for the two slopes before easing it. The dawn ramp is still 1 minus the elapsed fraction, so both slopes share the same easing and stay mirror images of each other. The comment describing the shape moves with the code into the helper's Javadoc and now mentions the easing. The floorMod comment stays beside the time calculation.

Edge cases: floorMod keeps the time in [0, 24000). On the dusk slope the raw ramp lies in [0, 1), and on the dawn slope it lies in (0, 1]. Smoothstep maps that interval onto itself and is 0 at 0 and 1 at 1, so there are no new jumps at 12000, 13500, 22500 or at the wrap. The Math.min clamps below are untouched, so the fog is still only ever pulled in, never pushed out. A test should pin 0 at 11999, 0.5 at 12750 and at 23250, 1 at 13500 and at 22499, and the eased value at a quarter point.

Take fogDistance 192 and fogDistanceNight 64. At time 12750 the raw ramp is 0.5 and smoothstep of 0.5 is still 0.5, so end stays 128 and start stays 70.4, and the worked example in the blend comment remains true. At 12375 the present code gives weight 0.25, so end is 160 and start is 88. With easing the weight is 0.0625 * 2.5 = 0.15625, so end is 172 and start is 94.6, meaning the fog has barely begun to close in this early into dusk.

@@ -48,19 +48,7 @@
         // floorMod folds the time into one 24000-tick cycle, and it stays non-negative even for
         // negative times.
         long time = Math.floorMod(level.method_8532(), 24000L);
-        float night;
-        // Night weight is 0 until 12000, ramps up over 1500 ticks, stays at 1 until 22500, then
-        // ramps back down and reaches 0 as the cycle wraps. For example, 12750 gives 750 / 1500 =
-        // 0.5.
-        if (time < 12000L) {
-            night = 0.0F;
-        } else if (time < 13500L) {
-            night = (time - 12000L) / 1500.0F;
-        } else if (time < 22500L) {
-            night = 1.0F;
-        } else {
-            night = 1.0F - (time - 22500L) / 1500.0F;
-        }
+        float night = surveyed$nightWeight(time);
         // Linear blend: with fogDistance 192, fogDistanceNight 64 and weight 0.5, end is 192 + (64
         // - 192) * 0.5 = 128, so start becomes 70.4.
         float end = c.fogDistance
@@ -72,4 +60,25 @@
         fog.field_60099 = Math.min(fog.field_60099, end * 3.0F);
         fog.field_60100 = Math.min(fog.field_60100, end * 3.0F);
     }
+
+    /**
+     * Night weight for a time already folded into one 24000-tick cycle. It is 0 until 12000,
+     * eases up over 1500 ticks, stays at 1 until 22500, then eases back down and reaches 0 as the
+     * cycle wraps. The ramps follow a smoothstep curve so the fog starts and stops moving gently
+     * instead of changing speed abruptly at the ends of each ramp. For example, 12750 is halfway
+     * up and still gives 0.5, while 12375 gives 0.15625 rather than 0.25.
+     */
+    private static float surveyed$nightWeight(long time) {
+        float ramp;
+        if (time < 12000L) {
+            return 0.0F;
+        } else if (time < 13500L) {
+            ramp = (time - 12000L) / 1500.0F;
+        } else if (time < 22500L) {
+            return 1.0F;
+        } else {
+            ramp = 1.0F - (time - 22500L) / 1500.0F;
+        }
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
 }
